The repair-shop tests only answer the place picker with a chosen place. Nothing checks what happens when the user backs out of the picker while changing the locality on the shop list. That path returns no place at all and could wipe or break the list. We need coverage showing that cancelling keeps the saved locality and its shops, and that the picker still works afterwards.

Today `pickPlace` is the only way these tests answer the picker. It takes the intent the screen started for a result and replies with `Activity.RESULT_OK` and an intent carrying `place_name`, `place_address`, `place_lat` and `place_lng`. `changeTheLocalityOnTheList` covers two outcomes this way: a place outside the USA, which is refused, and a valid place in Los Angeles. A real user can also leave the picker with back. Then the result is `RESULT_CANCELED` with a null data intent. The screen probably reads the extras in its result handler. If it does not check the result code first, a cancel could throw on the null intent, clear the list, or save a locality with no name. None of the current tests would notice.

I want a small helper next to `pickPlace` that answers the same started intent with `Activity.RESULT_CANCELED` and null data, then settles. I pass null rather than an empty `Intent`, because an empty intent would hide the very case where the screen dereferences the data without looking. I considered adding a result-code parameter to `pickPlace`. But its name, address and coordinates would be meaningless for a cancel, and callers would have to pass dummy values. A separate helper keeps `pickPlace` unchanged for the three existing calls.

The new test opens the list through `openRepairShops(R.id.dftb_left_btn_TV)`, so San Francisco is already saved. It waits for "Civic Center Garage", taps `htbc_main_VW` and cancels. Under the expected behaviour the screen still shows "San Francisco City Hall" and "Civic Center Garage", and the map still holds the 3 markers that `nearbyShopsAsListAndMarkers` finds for the same locality. I deliberately do not assert on `dialog()`. `ShadowDialog.getLatestDialog` would still return the earlier estimate-choice dialog, so any check there would be misleading.

A cancel must also not leave the picker in a stuck state, for example a flag that blocks the next launch. So the test opens the picker a second time and picks Downtown LA. It then waits for "Downtown LA Auto Care" and expects a single marker, mirroring the end of `changeTheLocalityOnTheList`. If the screen throws on the null data, `receiveResult` surfaces the exception inside the helper. The test then fails at the cancel instead of timing out later in `waitFor`.

Concretely, with SF saved, a tap on the locality bar followed by a cancel gives a screen containing "San Francisco City Hall" and "Civic Center Garage", with `map(main).markers.size()` equal to 3. A second tap followed by `pickPlace(main, "Downtown LA", ...)` gives "Downtown LA Auto Care" and 1 marker. No existing check is touched, and `pickPlace` still behaves as before.

@@ -98,6 +98,15 @@
         Intent place = new Intent().putExtra("place_name", name).putExtra("place_address", address)
                 .putExtra("place_lat", lat).putExtra("place_lng", lng);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, place);
+        settle();
+    }
+
+    /** Backs out of the place picker the screen started, as the back button does. */
+    static void cancelPlace(Activity main) {
+        // A cancelled picker answers with RESULT_CANCELED and no data at all, so the screen gets
+        // neither a place nor an empty intent to read extras from.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -232,6 +241,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLocality() {
+        MainActivity main = openRepairShops(R.id.dftb_left_btn_TV);
+        waitFor(() -> screen(main).contains("Civic Center Garage"));
+        main.findViewById(R.id.htbc_main_VW).performClick();
+        // Backing out of the picker returns no place; the list keeps the saved locality, its shops
+        // and its markers.
+        cancelPlace(main);
+        assertTrue(screen(main).containsAll(List.of("San Francisco City Hall", "Civic Center Garage")));
+        assertEquals(3, map(main).markers.size());
+
+        // A cancelled pick leaves the picker usable for the next change of locality.
+        main.findViewById(R.id.htbc_main_VW).performClick();
+        pickPlace(main, "Downtown LA", "1111 S Figueroa St, Los Angeles, CA 90015, USA", 34.0420, -118.2500);
+        waitFor(() -> screen(main).contains("Downtown LA Auto Care"));
+        assertFalse(screen(main).contains("Civic Center Garage"));
+        assertEquals(1, map(main).markers.size());
+    }
+
+    @Test
     public void aValueOutsideTheListKeepsTheNextFieldClosed() {
         MainActivity main = openRepairShops(R.id.dftb_right_btn_TV);
         AutoCompleteTextView make = main.findViewById(R.id.f_frs_make_ACTV);
